The alarm list helper forgets every query as soon as it is sent. To page through results, or to repeat a query after the session has been renewed, a screen has to rebuild and pass the full set of filters again: devices, time window, alarm types, person name and status. Worse, when a screen fires a new query before the previous one has answered, both answers reach the listener in arrival order, so an older page or filter can overwrite a newer one. The helper should be able to repeat its last query, at another start and size or unchanged. Only the answer to the most recent query should ever be reported.

Today queryAlarmsByDevices builds a JSON body from its parameters, enqueues an asynchronous POST and keeps nothing afterwards. The only state the helper holds is the listener field. Both callbacks check that field before they report, which is how clear2 silences a result that arrives later. Nothing ties a response to the call that produced it. Nothing remembers which devices, time window, alarm types, person name, status, pageStart and pageSize were last asked for.

This causes two problems, and both belong to what this class is for: fetching pages of alarms for a set of filters.

The first problem is repetition. The alarm control view keeps one AlarmListHelper2 and calls queryAlarmsByDevices with the full argument list. Any paging, or any re-run after the 3000 branch has started autoLogin, forces that view to hold its own copy of every filter and pass all eight arguments again. The comment on the 3000 branch even says the query is not sent again there. So a caller who wants to retry needs the original arguments, and the helper is the natural owner of them.

The second problem is ordering. If a user changes the status filter while the first request is in flight, two requests are outstanding. Whichever answers last wins in onResponse, because the only gate is listener == null || welcome == null. A slow answer to the old filter can therefore arrive after the answer to the new one. The listener then gets onGetAlarmsSuc with alarms that no longer match what the screen asked for. The same applies to onError: a late failure of a superseded request reaches onGetAlarmsFailed(null) even though the current request may have succeeded.

I plan to make the helper remember its last query and number its requests. At the top of queryAlarmsByDevices I record every parameter into private fields and set a hasLastQuery flag. The device list and the alarm type list are copied, with null kept as null, so a caller that later changes its own ArrayList does not silently change what a repeat sends. Then I increment a counter, querySeq, and capture the new value in a final local seq. That local is the one the anonymous JsonCallback closes over. Both callbacks then require seq == querySeq besides a non-null listener, so only the newest request can report.

On top of the stored state I add two public entry points. queryPage(start, size) re-issues the last query with a different pageStart and pageSize. reload() re-issues it unchanged. Both go through queryAlarmsByDevices, so the body is built, logged and sent exactly as today. A repeat also counts as a new query, so it supersedes anything still in flight. Both return false and send nothing when there is no stored query. That happens right after construction or after clear2. I also expose hasLastQuery, getLastStart and getLastSize so a screen can decide what to ask for next without shadowing the values itself.

I deliberately do not compute a "next page" inside the helper. The body sends start as pageStart, but nothing in this class says whether the server treats it as a page index or as a row offset. A loadNextPage that adds 1 or adds size would bake in a guess. Letting the caller pass the start it wants, with getLastStart and getLastSize at hand, keeps that decision where the knowledge is. Likewise I do not make the 3000 branch call reload itself. autoLogin is SessionHelper's, and nothing here tells me when it finishes. Retrying at once would probably just hit the same stale token. The caller gets the failure as before and can call reload once it knows the session is back.

Why a sequence number rather than cancelling the older call? The request is tagged "aaa" and built through HttpRequestBuilder. Cancelling by tag would likely reach other requests sharing that tag, and it depends on library behaviour this class does not otherwise use. Comparing an int inside the callback uses nothing new and cannot affect other helpers. The callbacks of this HTTP layer are probably delivered on the main thread, and queries are probably started there too, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile. I would still check that before relying on it.

clear2 must fit the new state. Besides nulling listener, it now forgets the stored query by clearing hasLastQuery and dropping both list references, and it bumps querySeq. Bumping the counter is redundant today, since the listener is already null, but it keeps the rule simple: nothing issued before clear2 can report, even if a listener were attached again later. After clear2, queryPage and reload return false rather than resending filters from a screen that has gone away.

Edge cases: a null deviceSnList is stored as null and repeated as null, which is what the body would have carried anyway. fastjson leaves out null values, so a null personName keeps being omitted on a repeat too. If building or enqueuing throws, the query has already been recorded and the counter has already advanced, so reload can try again. No earlier in-flight request can report over it either. The 2000/5005 success handling, the 3000 autoLogin path, the null message on transport errors and the silent catch all stay as they are.

Comments need mending in three places. The class header currently says only clear2 causes results to be dropped; it must also mention superseded queries and the repeat methods. The comment above the onResponse gate must say a superseded response is ignored. The onError gate gets a short note for the same reason. The comment on the listener field stays true as written.

Here is an example under the present lines. A caller sends deviceSns ["A1"], pageStart 0, pageSize 20, status "0", then immediately the same with status "1". If the "1" answer arrives first and the "0" answer second, the listener receives onGetAlarmsSuc twice and ends on the "0" data. Under the new lines the first request holds seq 1 and the second seq 2, and querySeq is 2. The "0" answer fails seq == querySeq and is dropped, so the listener receives only the "1" data. If the "0" request instead errors late, onGetAlarmsFailed(null) is no longer called for it.

A second example: after that second query, queryPage(20, 20) sends a body with deviceSns ["A1"], the same startTime, endTime, alarmTypes, personName and status "1", with pageStart 20 and pageSize 20. It returns true, and getLastStart then yields 20. reload() sends that same body again. On a fresh helper, or after clear2, both return false and no request is logged or sent.

A test should pin down several things. First, the JSON body of a queryPage call equals the stored query except for pageStart and pageSize. Second, mutating the caller's list after the call does not change a later reload. Third, the response of an earlier request is ignored once a later one has started, for both onResponse and onError. Fourth, queryPage and reload return false before any query and after clear2. Finally, a single query still reports through onGetAlarmsSuc and onGetAlarmsFailed exactly as today, including the 3000 path calling autoLogin first. Existing callers that only construct the helper and call queryAlarmsByDevices keep compiling and receive the same callbacks, except that a result overtaken by a newer query of the same helper is no longer delivered.

@@ -5,6 +5,9 @@
  * asynchronous POST whose callback reports through the listener field. clear2 nulls that field,
  * and both callback paths check it first, so a result arriving after clear2 is dropped. A result
  * code of 3000 also starts autoLogin from SessionHelper before the failure is reported.
+ * The helper remembers the filters of its most recent query, so queryPage can send it again with
+ * another start and size and reload can send it again unchanged. Every query is numbered, and a
+ * result belonging to a query that a newer one has superseded is dropped as well.
  */
 package app.api3;
 
@@ -37,6 +40,25 @@
     public AlarmListCallback listener;
     private static final String TAG = "q0";
 
+    /*
+     * The filters of the most recent query, kept so it can be repeated without the caller
+     * passing them again. hasLastQuery is false until the first query and again after clear2.
+     */
+    private ArrayList<String> lastDeviceSnList;
+    private long lastStartTime;
+    private long lastEndTime;
+    private ArrayList<AlarmTypeBean> lastAlarmTypeBeanList;
+    private String lastPersonName;
+    private String lastStatus;
+    private int lastStart;
+    private int lastSize;
+    private boolean hasLastQuery;
+
+    /*
+     * Number of the newest query; a callback only reports when it belongs to this number.
+     */
+    private int querySeq;
+
     public AlarmListHelper2(AlarmListCallback listener) {
         this.listener = listener;
     }
@@ -44,6 +66,10 @@
     @Override
     public void clear2() {
         listener = null;
+        hasLastQuery = false;
+        lastDeviceSnList = null;
+        lastAlarmTypeBeanList = null;
+        querySeq++;
     }
 
     /*
@@ -57,7 +83,54 @@
         queryAlarmsByDevices(deviceSnList,startTime,endTime,warningTypeIdentifications,personName,status,start,size);
     }
 
+    /*
+     *  Sends the most recent query again with the same devices, time window, alarm types, person
+     *  name and status, but with the given start and size. Returns false and sends nothing when
+     *  no query has been made since construction or since clear2.
+     */
+    public boolean queryPage(int start, int size) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryAlarmsByDevices(lastDeviceSnList,lastStartTime,lastEndTime,lastAlarmTypeBeanList,lastPersonName,lastStatus,start,size);
+        return true;
+    }
+
+    /*
+     *  Sends the most recent query again unchanged, for example once the session has been renewed
+     *  after a 3000 result. Returns false when there is no query to repeat.
+     */
+    public boolean reload() {
+        return queryPage(lastStart, lastSize);
+    }
+
+    public boolean hasLastQuery() {
+        return hasLastQuery;
+    }
+
+    public int getLastStart() {
+        return lastStart;
+    }
+
+    public int getLastSize() {
+        return lastSize;
+    }
+
     public void queryAlarmsByDevices(ArrayList<String> deviceSnList, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypeBeanList, String personName, String status, int start, int size) {
+
+        // Remember this query so queryPage and reload can repeat it; the lists are copied so a
+        // caller that later changes its own lists does not change what is repeated.
+        lastDeviceSnList = deviceSnList == null ? null : new ArrayList<>(deviceSnList);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastAlarmTypeBeanList = alarmTypeBeanList == null ? null : new ArrayList<>(alarmTypeBeanList);
+        lastPersonName = personName;
+        lastStatus = status;
+        lastStart = start;
+        lastSize = size;
+        hasLastQuery = true;
+        // Each query takes a new number; only the callback of the newest one reports.
+        final int seq = ++querySeq;
 
         // These keys are the server's request field names; fastjson serializes the AlarmTypeBean
         // list when toJSONString runs, and by default it leaves out entries whose value is null,
@@ -98,7 +171,8 @@
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
                             String msg = "onError : " + e.getMessage();
-                            if (listener != null) {
+                            // A failure of a query that a newer one has superseded is not reported.
+                            if (listener != null && seq == querySeq) {
                                 // Transport and parse failures reach the listener with a null
                                 // message, whereas server-side failures below pass the server's
                                 // own text.
@@ -108,9 +182,9 @@
 
                         @Override
                         public void onResponse(AlarmListAllBean welcome, int id) {
-                            // Nothing is reported when the listener was cleared or the parser
-                            // yielded no bean.
-                            if (listener == null || welcome == null) {
+                            // Nothing is reported when the listener was cleared, the parser
+                            // yielded no bean, or a newer query has superseded this one.
+                            if (listener == null || welcome == null || seq != querySeq) {
                                 return;
                             }
                             // Codes 2000 and 5005 are both treated as success and deliver the
